The bind method in LottieItemBinding repeats the same lookup pattern eleven times: set the ID, look up the child, check for null, then jump to a shared error path. Because of this, each required view costs five lines, and the ID being reported is tracked through a mutable variable and a labelled break. I want bind to read as a plain list of required children. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are, because callers and any tests depend on them.

Today bind declares an int id outside a labelled block called missingId. Each of the eleven lookups assigns id, calls ViewBindings.findChildViewById and tests the result for null. On null it does a break missingId, which skips the return and falls through to code that resolves the resource name of id and throws a NullPointerException. The whole control flow exists only so that the shared throw can tell which ID it is reporting. That is why every child needs an id assignment, a lookup, an if, a break and a closing brace. It is also why a reader has to follow a label to see where a missing view goes.

The simplest way to remove the repetition is a small private generic helper, requireChild. It looks up one child by ID and throws the same NullPointerException with the same message text when the child is absent. bind then becomes eleven straight-line assignments followed by the constructor call. I prefer this to keeping the labelled block and trimming each step, because the label and the mutable id are the awkward part. Once the throw sits next to the lookup, neither is needed. I could instead build an array of IDs and loop over it, but the results have four different static types and feed a constructor with a fixed parameter order. A loop would therefore need casts afterwards, which is worse than the current code.

Behaviour has to stay identical. The calls stay in the current lookup order, header first and bottom last, so with several children missing the reported ID is still the first one in lookup order and not in field order. The javadoc on bind already says this about "the lookup order below", and that stays true. The cast of rootView to LinearLayout still happens only after all eleven children are found, because it stays in the return statement that follows the last lookup. One detail matters for the animation view. The helper's generic return is erased to View, so the checked cast now happens at the call site where the value is assigned to LottieAnimationView. A view of another class under R.id.animation therefore still fails with ClassCastException rather than the missing-view message. I keep that comment and adjust its wording. The example comment about itemTitle moves to the helper.

Two examples. First, a tree where header and itemContent exist but itemTitle does not. Today id ends up equal to R.id.itemTitle after the break, and the thrown message is "Missing required view with ID: " followed by the itemTitle resource name. With the helper, the third call throws with that identical message, and the subtitle lookup never runs. Second, a complete tree returns a binding built from the same eleven views in the same constructor positions.

A test should pin down three things: the message for a missing itemTitle when earlier children exist; that header is reported when every child is missing; and that a full tree yields a binding whose fields are the inflated views. WordCardFragment only calls inflate, and inflate is unchanged.

@@ -101,89 +101,41 @@
      */
     @NonNull
     public static LottieItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // break missingId leaves this block with id still set to the ID just searched, skipping
-        // the return.
-        missingId: {
-            id = R.id.header;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; requireChild throws for the first missing one,
+        // naming it by its ID, so later lookups never run.
+        RelativeLayout headerLayout = requireChild(rootView, R.id.header);
+        RelativeLayout contentLayout = requireChild(rootView, R.id.itemContent);
+        TextView titleText = requireChild(rootView, R.id.itemTitle);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle);
+        TextView dateText = requireChild(rootView, R.id.date);
+        // The generic requireChild result is assigned straight to LottieAnimationView. A view of
+        // another class under R.id.animation would therefore fail here with ClassCastException
+        // rather than with the missing-view message.
+        LottieAnimationView animationView = requireChild(rootView, R.id.animation);
+        TextView timeText = requireChild(rootView, R.id.time);
+        RelativeLayout overlayLayout = requireChild(rootView, R.id.overlay);
+        TextView statusText = requireChild(rootView, R.id.status);
+        TextView actionText = requireChild(rootView, R.id.action);
+        LinearLayout bottomLayout = requireChild(rootView, R.id.bottom);
 
-            id = R.id.itemContent;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The cast requires rootView to be a LinearLayout, and it runs only after all eleven
+        // children were found.
+        return new LottieItemBinding((LinearLayout) rootView, headerLayout, animationView,
+                contentLayout, dateText, statusText, subtitleText, timeText, titleText,
+                bottomLayout, actionText, overlayLayout);
+    }
 
-            id = R.id.itemTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.animation;
-            // The generic findChildViewById result is assigned straight to LottieAnimationView. A
-            // view of another class under R.id.animation would therefore fail here with
-            // ClassCastException rather than with the missing-view message.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.action;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a LinearLayout, and it runs only after all eleven
-            // children were found.
-            return new LottieItemBinding((LinearLayout) rootView, headerLayout, animationView,
-                    contentLayout, dateText, statusText, subtitleText, timeText, titleText,
-                    bottomLayout, actionText, overlayLayout);
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID. Example: if
+     * itemTitle is absent, the message ends with the resource name of R.id.itemTitle.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if header and itemContent are present but itemTitle is absent, id equals
-        // R.id.itemTitle here and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
